The phone-bill list on the VIP page auto-scrolls through its items, but the carousel is crude. Once started it never pauses: it keeps stepping while the page sits behind the payment screen or the app is in the background. When the user drags the list by hand, the next automatic step yanks it back to wherever the carousel left off. The page also keeps a background timer thread alive only to post work back to the UI thread. The carousel should run only while the page is in front, pause while the user touches the list, and resume from where the user left it.

Today the carousel is created inside the handler for request 123. After the phone-bill adapter is set, a `java.util.Timer` named `refreshTimer` is scheduled with a delay of 0 and a period of 2 * 1000 ms. Each tick hops onto the UI thread with `runOnUiThread`, increments `carouselIndex`, wraps it to 0 once it reaches `phoneListView.getCount()`, and calls `smoothScrollToPosition`. The only place that stops it is `onDestroy`, which cancels the timer and nulls the field.

That lifecycle is the root of the problem. This page is a launch pad: tapping a package starts the payment activity and the VIP page stays underneath it. The renew image starts another activity too. For all that time the timer keeps firing every two seconds, scrolling a list nobody can see and burning a thread. When the user comes back, the carousel is somewhere arbitrary. The same happens when the whole app goes to the background. Nothing in `onResume` or the absent `onPause` touches the timer.

The second weakness is interaction. Nothing listens to touches on `phoneListView`, so a user who scrolls the list by hand competes with the timer. Within two seconds the list is smooth-scrolled back to `carouselIndex + 1`, which has nothing to do with what the user was looking at.

Take a list of 10 items as an example, with `carouselIndex` starting at 4. Under the present lines, the first tick fires immediately and scrolls to 5. If the user then spends 30 seconds on the payment screen, about 15 more ticks run unseen: 6, 7, 8, 9, then wrap to 0, and so on. The user returns to a list at roughly position 0 or 1. Under the new lines, the first step to 5 still happens as soon as the response arrives. Nothing ticks while the page is paused. Two seconds after returning, the list moves on to 6.

For the touch case, suppose the user drags the list so that the last visible row is 8 while the carousel was at 5. Today the next tick scrolls to 6, pulling the list back up. With the change, releasing the finger sets `carouselIndex` to 8, and after the interval the carousel scrolls to 9, carrying on from the user's own position.

I want the ticking itself on the main thread, so I am replacing the `Timer` with a plain `Handler` and a reusable `Runnable`. `Handler` is already imported and used here for `callbackHandler`. The runnable does exactly what the old inner runnable did, then re-posts itself with `CAROUSEL_INTERVAL`, which keeps the old 2 * 1000 value. This removes the extra thread and the `runOnUiThread` indirection. It also means stopping is just `removeCallbacks`: no timer object to cancel, null out and recreate, and no queued UI runnable that can still fire after cancellation.

I considered keeping the `Timer` and cancelling and recreating it on pause and resume. A `Timer` cannot be rescheduled after `cancel()`, so every resume would need a new thread. Every cancel would still leave a possible `runOnUiThread` callback in flight. The handler approach is simpler and cannot overlap with itself, because starting always removes pending callbacks before posting.

Two small methods own the lifecycle: one that starts the carousel with a given delay and one that stops it. The start method bails out when there is no `phoneAdapter` yet. It also bails out when `phoneLayout` is not visible, since that layout probably holds the phone list and the user-info refresh hides it for members. A third guard is a `pageVisible` flag that `onResume` sets and `onPause` clears. The flag matters because request 123 can complete while the page is already paused, for example if the user left quickly. In that case the carousel must not start until the next resume. `Activity.isResumed()` is not part of the public API I can rely on here, so a field is the honest way to track it.

The call sites follow from that. `onResume` still calls `refreshUserInfo()` first, so the visibility check sees the current membership state, then starts the carousel with the full interval. A new `onPause` clears the flag and stops it. `onDestroy` just stops it. The request 123 branch keeps setting the adapter and then starts the carousel with delay 0. That preserves the current behaviour of an immediate first step when the data arrives.

For touch handling, I attach an `OnTouchListener` to `phoneListView` in `bindViews`, right after it is looked up. On `ACTION_DOWN` the carousel stops. On `ACTION_UP` or `ACTION_CANCEL` I read `getLastVisiblePosition()` and adopt it as `carouselIndex`, unless it is `INVALID_POSITION`, which can occur when the list has no children yet. Then I restart with the full interval. I use the last visible position rather than the first because `smoothScrollToPosition` moving downward brings the target into view at the bottom. The next step from there then continues naturally. The listener returns false so the list still receives the event and scrolls or flings normally.

Edge cases: the listener is installed before any adapter exists. A touch at that point hits the `phoneAdapter == null` guard and does nothing. When the phone-bill list from the response is empty, the adapter is never created, so the carousel never runs, exactly as the timer was never created before. The runnable also checks that the list count is nonzero before stepping, so wrapping never divides into an empty list. Because the start method always removes callbacks first, repeated resumes or touch-up events never stack multiple carousels.

Besides the listener, the only other pieces needed are imports. `MotionEvent` must be imported. `Timer` and `TimerTask` are no longer referenced and their imports go. The `refreshTimer` field is replaced by the handler, the interval constant, the runnable and the visibility flag. `carouselIndex` keeps its name and its initial value of 4, so the first visible step is unchanged. Nothing about requests, payment flow, membership checks, dialogs or the static `setListHeightToContent` used by the renew page is touched.

A test should pin down several things. While the page is paused, no scroll steps happen. After resuming, the first step comes one interval later and continues from the index reached before pausing. A touch-down cancels pending steps. A touch-up with last visible position 8 on a 10-item list makes the next step target 9, and the one after that wrap to 0. If the response arrives after `onPause`, nothing scrolls until `onResume`.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +41,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -66,8 +65,25 @@
 	private LinearLayout phoneBillLayout;
 	private String sourceTag = StringDecryptor.decrypt("");// VIP来源标识
 
-	Timer refreshTimer;
+	private static final long CAROUSEL_INTERVAL = 2 * 1000;// 话费列表轮播间隔
+	private final Handler carouselHandler = new Handler();
+	private boolean pageVisible = false;// 页面是否处于前台
 	int carouselIndex = 4;
+
+	private final Runnable carouselRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (phoneAdapter == null || phoneListView.getCount() == 0) {
+				return;
+			}
+			carouselIndex++;
+			if (carouselIndex >= phoneListView.getCount()) {// 循环结束
+				carouselIndex = 0;
+			}
+			phoneListView.smoothScrollToPosition(carouselIndex);
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,15 @@
 	protected void onResume() {
 		super.onResume();
 		refreshUserInfo();
+		pageVisible = true;
+		startCarousel(CAROUSEL_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageVisible = false;
+		stopCarousel();
 	}
 
 	private long daysUntil(String endTime) {
@@ -213,22 +238,7 @@
 				if (vip.getPhoneBillItems() != null && vip.getPhoneBillItems().size() > 0) {
 					phoneAdapter = new VipListAdapter(self(), vip.getPhoneBillItems(), callbackHandler);
 					phoneListView.setAdapter(phoneAdapter);
-					refreshTimer = new Timer();
-					refreshTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									carouselIndex++;
-									if (carouselIndex >= phoneListView.getCount()) {// 循环结束
-										carouselIndex = 0;
-									}
-									phoneListView.smoothScrollToPosition(carouselIndex);
-								}
-							});
-						}
-					}, 0, 2 * 1000);
+					startCarousel(0);
 				}
 
 			} else {
@@ -320,6 +330,27 @@
 		noVipLayout = (LinearLayout) findViewById(R.id.vip_novip_ll);
 		packageListView = (ListView) findViewById(R.id.vip_package_lv);
 		phoneListView = (ListView) findViewById(R.id.vip_phone_lv);
+		phoneListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:// 手动滑动时暂停轮播
+					stopCarousel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:// 松手后从当前位置继续轮播
+					int lastVisible = phoneListView.getLastVisiblePosition();
+					if (lastVisible != ListView.INVALID_POSITION) {
+						carouselIndex = lastVisible;
+					}
+					startCarousel(CAROUSEL_INTERVAL);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		privilegesListView = (ListView) findViewById(R.id.vip_privileges_lv);
 		headImage = (SimpleDraweeView) findViewById(R.id.vip_head_img);
 		nameText = (TextView) findViewById(R.id.vip_name_tx);
@@ -380,10 +411,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		stopCarousel();
+	}
+
+	/**
+	 * 启动话费列表自动轮播，已在运行时先取消再重新计时
+	 */
+	private void startCarousel(long delay) {
+		carouselHandler.removeCallbacks(carouselRunnable);
+		if (!pageVisible || phoneAdapter == null || phoneLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		carouselHandler.postDelayed(carouselRunnable, delay);
+	}
+
+	/**
+	 * 停止话费列表自动轮播
+	 */
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselRunnable);
 	}
 
 	private void showExitDialog() {
